A moment's large picture keeps whatever width and height it is given, so a very tall or wide picture is laid out at that size unless each caller does its own arithmetic. Let callers cap the stored size to a maximum width and height, keeping proportions.

Today the large picture's size is two plain integers. The width setter stores its argument untouched and the height getter hands the stored value back, and the class comment says outright that everything except the like-and-comment span is returned exactly as set. NineImageAdapter takes its width and height straight from these getters when it shows a big picture, so an outsized pair goes directly into the layout. Whoever fills in the size probably does some sizing of its own; that still has to be checked before it switches over.

I want the capping to live beside the two values, because it needs both at once: clamping inside each setter would treat the sides separately and distort the picture, and would also change what existing callers get back. A separate method that callers opt into leaves the setters and getters as they are. It takes the smaller of the two ratios, bound over size, and applies it to both sides only when it is below one, so it never enlarges anything.

With 1200 by 3000 stored, the getters return 1200 and 3000 now. After limiting to 600 by 600 the ratios are 0.5 and 0.2, so 0.2 wins and the stored size becomes 240 by 600. A 400 by 300 picture under the same bounds stays 400 by 300.

If either side is still zero or less there is no ratio to work from, so the method returns without touching anything, which also means it must be called after both setters. A very thin picture, say 2 by 4000, would round to a width of zero, so each side is kept at one or more and the result is 1 by 600. A zero bound likewise ends at 1 by 1 for a size that is set. Tests should pin these cases, plus a size exactly equal to the bounds staying put. The class comment has to mention the new exception, since its present wording would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MomentDTO with the state needed to display it: picture URLs, text folding flags and
  * line count, the large picture's size, a list of ignore parameters, the styled content span and
- * the per-comment CommentDisposeDTO list. Only the combined like-and-comment span is computed
- * here, by build handing this whole object to CommentSpanUtils. Everything else is stored and
- * returned exactly as set.
+ * the per-comment CommentDisposeDTO list. The combined like-and-comment span is computed here,
+ * by build handing this whole object to CommentSpanUtils, and limitBigPicSize can shrink the
+ * large picture's size. Everything else is stored and returned exactly as set.
  */
 package com.taltevo.android.oa.associates.bean;
 
@@ -91,6 +91,21 @@
         this.bigPicWidth = bigPicWidth;
     }
 
+    /**
+     * Shrinks the large picture's size to fit the given bounds, keeping its proportions. Call it
+     * after setting both width and height; a size that is unset or already fits is left alone.
+     */
+    public void limitBigPicSize(int maxWidth, int maxHeight) {
+        if (bigPicWidth <= 0 || bigPicHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxWidth / bigPicWidth, (float) maxHeight / bigPicHeight);
+        if (scale < 1) {
+            bigPicWidth = Math.max(1, Math.round(bigPicWidth * scale));
+            bigPicHeight = Math.max(1, Math.round(bigPicHeight * scale));
+        }
+    }
+
     public int getBigPicHeight() {
         return bigPicHeight;
     }
